The seller ads test reads the screen far more often than its checks need. Ruling out other sellers' ads reads the whole list screen again for every foreign ad in the store, so the cost grows with the stub data. The texts for the two failure messages are gathered even when the waits succeed, and before the waiting starts, so they describe a screen that has not loaded yet. Choosing the ads also runs on after both are found. Make the test do this work only as needed, keep every check as strict, and have failures show the screen as it stands after the wait.

The expensive thing in this test is Screens.texts. It takes an activity and hands back the texts on it, which probably means going over every view of the screen. One call is fine. The trouble is where the calls stand: one sits inside a loop over the store's ads, and two sit in the message arguments of assertTrue, where Java evaluates them whether or not the assertion fails.

The loop is the worst of it. For each ad in the store whose userId differs from the current seller's, it asks Screens.texts(list) afresh and looks for a single title. If the store holds forty ads of other sellers, that is forty readings of a screen on which nothing is being done between them, and the whole block runs once per chosen seller. The cost is the number of foreign ads times the size of the screen, so every ad added to the stub data makes the test slower without making it check more.

I turn that round: collect the foreign titles into a set first, read the screen once, and keep only those titles that are on it. What remains must be empty. With a seller A and foreign ads titled "Bike" and "Lamp", the present lines read the screen twice and assert twice; the new lines read it once and reduce the set to nothing. If "Lamp" did leak into the list, the present code fails with a bare assertFalse, while the new one fails with "Lamp" in its message. That is a small gain which comes free with the set.

The check stays equally strict. A foreign ad that shares its title with one of the seller's own ads fails today, because the comparison is by title alone, and it still fails, since I do not take the seller's titles out of the set. Two foreign ads with the same title collapse into one entry, which changes nothing about whether it is found. With no foreign ads at all, the loop asserts nothing today and the empty set passes. Inactive foreign ads are still included, because the condition looks only at userId. The one assumption is that the texts do not change between successive reads in the old loop; nothing there acts on the screen, so that is probably safe.

The two messages have a second fault besides the cost. In assertTrue("the ad: " + Screens.texts(ad), Screens.waitUntil(...)) the string is built first and the wait runs afterwards. When the wait gives up, the message describes the screen as it was before waiting, which is the least useful moment. Running the wait first and calling fail with the texts only when it returns false removes the reading on the passing path and makes the message show what was there at the end. The prefixes "the ad: " and "the seller's ads: " stay, and fail raises an AssertionError just as assertTrue does.

I considered a small shared helper that takes the condition and the activity, but it would have to name the parameter types of waitUntil and texts, and I would rather not tie this test to those for two call sites. A plain if around each wait is enough. The reading inside the polling lambda of the seller's list stays as it is: each poll has to look at the current screen, so that one is needed.

The selection loop is the cheap case, but it has the same shape. It carries firsts.size() < 2 in its condition and goes on to the end of the store after both ads are chosen. For ads by sellers A, A, B, C, all active, it visits all four today; with a break after the second pick it visits three and still chooses A's first ad and B's ad. If only one seller has active ads, it runs through everything and ends with one ad, exactly as now. The comment above it mentions the size check, so it needs new wording.

No separate test is needed, as this is itself the test. What should hold is that it passes on the same stub data, and that a foreign title placed in a seller's list still makes it fail. assertFalse loses its only use here, so its import goes, and fail, HashSet and Set come in.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,11 +50,14 @@
         // The first active ads of two different sellers, each opened from the listing in turn.
         List<Store.Ad> firsts = new ArrayList<>();
         // Takes the first active ad, then the next active ad whose seller differs from that first
-        // one; the size check stops at two. For ads by sellers A, A, B, C this picks A's first ad
-        // and B's ad.
+        // one, and stops there. For ads by sellers A, A, B, C this picks A's first ad and B's ad,
+        // and does not look at C's.
         for (Store.Ad a : StubServerApp.server().ads()) {
-            if ("active".equals(a.status) && (firsts.isEmpty() || !firsts.get(0).userId.equals(a.userId)) && firsts.size() < 2) {
+            if ("active".equals(a.status) && (firsts.isEmpty() || !firsts.get(0).userId.equals(a.userId))) {
                 firsts.add(a);
+                if (firsts.size() == 2) {
+                    break;
+                }
             }
         }
         // Declared outside the loop so that after it they hold the last seller's screen and ad,
@@ -70,10 +75,15 @@
             final AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
             // The seller button shows only once the ad has loaded, hence the wait until it exists
             // and is shown.
-            assertTrue("the ad: " + Screens.texts(ad), Screens.waitUntil(() -> {
+            final boolean adLoaded = Screens.waitUntil(() -> {
                 View button = ad.findViewById(R.id.btnUserAds);
                 return button != null && button.isShown();
-            }));
+            });
+            // The screen's texts are gathered only for a failure, and then as they are after the
+            // wait.
+            if (!adLoaded) {
+                fail("the ad: " + Screens.texts(ad));
+            }
             Screens.tap(ad.findViewById(R.id.btnUserAds));
 
             Intent next = shadowOf(ad).getNextStartedActivity();
@@ -87,14 +97,20 @@
                     own.add(a.title);
                 }
             }
-            assertTrue("the seller's ads: " + Screens.texts(list), Screens.waitUntil(() -> Screens.texts(list).containsAll(own)));
+            if (!Screens.waitUntil(() -> Screens.texts(list).containsAll(own))) {
+                fail("the seller's ads: " + Screens.texts(list));
+            }
             // The titles of other sellers' ads must not appear, so the list is limited to this
-            // seller.
+            // seller. They are collected first, so that the screen is read once for all of them
+            // and not once per ad.
+            final Set<String> others = new HashSet<>();
             for (Store.Ad a : StubServerApp.server().ads()) {
                 if (!a.userId.equals(first.userId)) {
-                    assertFalse(Screens.texts(list).contains(a.title));
+                    others.add(a.title);
                 }
             }
+            others.retainAll(Screens.texts(list));
+            assertTrue("other sellers' ads in the list: " + others, others.isEmpty());
             // The action bar title must be the seller's name as the store holds it.
             assertEquals(first.person, list.getSupportActionBar().getTitle().toString());
         }
